The fluorite tier 2 ore can only replace blocks in the vanilla `stone_ore_replaceables` tag. That list is fixed in code, so a modpack or data pack author has no way to let the ore generate inside other host blocks without patching the mod. Examples are modded stone variants or tuff pockets in the 0–50 band.

Please add a mod-owned block tag, `more_ores_more_gems:fluorite_tier_2_ore_replaceables`, whose entries the ore may also replace. If no data pack fills that tag, generation must stay exactly as it is today. The vanilla tag must keep working as before.

Today the placed feature tries three veins per chunk, spread across the chunk square, between anchors 0 and 50, and filtered by biome. Each vein has a size of 3. Whether a block inside a vein gets swapped for the ore is decided by the nested rule test's `m_7715_`. That method builds a fresh `Stream.of` a single tag, created from `new ResourceLocation("stone_ore_replaceables")`, and checks the block state against it with `m_204336_`. The id has no namespace, so it resolves to the vanilla `minecraft:stone_ore_replaceables` tag. That single tag is the complete answer to "can this ore go here".

This is the gap. A data pack can already change what `minecraft:stone_ore_replaceables` contains. But that tag is shared with every vanilla stone ore and probably with most other mods' ores too. Editing it to place fluorite into some extra block would make iron, coal and the rest spread there as well. There is no knob that targets only this ore. The `Stream.of` with one element also looks like it was meant to hold a list of tags but never grew one.

What I want is a second tag owned by the mod: `more_ores_more_gems:fluorite_tier_2_ore_replaceables`. A block matches the rule test if it is in either tag. Pack authors then add blocks to the mod tag through a normal data pack tag file, and only this ore is affected. When nobody defines that tag, it is simply an empty tag. `m_204336_` returns false for every block against it, so the result of the test depends only on the vanilla tag, as it does now. That keeps default worlds byte-for-byte the same in terms of where fluorite appears.

I considered other ways to open this up. One is a Forge config option listing block ids. But the configured feature is built inside `feature()` during registration, which probably runs before config files are loaded. Block ids would also need resolving and error handling. Tags are the mechanism the rule test already uses, and the game loads them and reloads them with data packs. Another option is to hardcode an extra block, the way the deepslate variant reportedly accepts a separate block. That would only move the inflexibility around. A tag is the smallest change that actually hands the choice to packs.

I will declare both tag keys as public static final `TagKey<Block>` constants on the outer class, next to `GENERATE_BIOMES`. There they sit with the other public knobs of this feature, and other mod code such as data generation or compatibility hooks can refer to them without repeating the strings. The vanilla key is still built with `BlockTags.create(new ResourceLocation("stone_ore_replaceables"))`, so it resolves to the same vanilla tag as before. The mod key uses the `more_ores_more_gems` namespace already used by the feature and rule test ids. The nested rule test is private, so it cannot carry public constants itself. It reads the outer class's statics, which is legal from a nested class. Class initialisation order is not a problem either: the outer class is initialised when the nested class first touches its fields.

Inside the rule test I will keep an immutable `List.of` of the two keys. `m_7715_` will stream that list and call `anyMatch(blockstate::m_204336_)`. This has a side benefit: the tag key is no longer rebuilt on every block test. The rule test runs for every block a vein touches, so reusing constant keys is tidier. The list is immutable and the rule test is stateless and shared through `INSTANCE`, so concurrent chunk generation reading it is safe. Once the explicit `Stream.of` goes away, the `java.util.stream.Stream` import has no use left, so I will drop it. I need imports for `TagKey` and `Block`. `List` is already imported for the placement list.

The codec, `CUSTOM_MATCH` and its registration under `fluorite_tier_2_ore_match` stay untouched. The rule test still serialises as a unit, because the tags are fixed identities and not per-instance data. Nothing about saved worlds or registry ids changes. The configured feature id, the placed feature id, the vein size, the count, the height anchors and the biome filter are also unchanged. The feature registration still gets `GENERATE_BIOMES` as null and `placedFeature()` as before, so the registration line in the features init class compiles and behaves the same.

Several comments will no longer be true. The file header says the rule test lets a vein replace "only blocks in the stone_ore_replaceables tag". The comment inside `m_7715_` also talks about a single id and says no separate block is accepted. The comment in `feature()` about the rule test filtering blocks can stay, but should mention that the set is now extensible. I will rewrite those three spots and the nested class's javadoc so they describe two tags and the empty-by-default behaviour.

Here is an example. Take `minecraft:stone` at height 20 inside a vein. It is in the vanilla tag, so the test is true before the change, and it is still true after because `anyMatch` hits the first key. Take `minecraft:tuff` at height 10. Vanilla lists tuff under deepslate replaceables rather than stone replaceables, so today the test returns false and the block stays tuff. After the change, with no data pack, the mod tag is empty and the result is still false. With a data pack whose `data/more_ores_more_gems/tags/blocks/fluorite_tier_2_ore_replaceables.json` lists `minecraft:tuff`, the second key matches and the tuff becomes fluorite tier 2 ore. Every other stone ore still leaves tuff alone.

There are edge cases. A block listed in both tags just matches once, since `anyMatch` short-circuits. A pack could list air or fluids in the mod tag, and the ore would then replace them. That is the pack's explicit choice, and it is the same power vanilla tags already give. The tag does nothing outside the 0–50 band or in biomes the filter rejects, because placement happens before the rule test is consulted. If the mod later ships its own tag file, it should start empty or with `"replace": false` semantics, so that default generation stays unchanged. For now I add no data file, because an undefined tag already behaves as empty.

A test should pin down three cases. First, a block in the vanilla tag such as stone still passes `m_7715_`. Second, a block outside both tags such as netherrack or tuff fails when the mod tag is unbound. Third, once tuff is bound into `EXTRA_REPLACEABLES`, it passes while the vanilla tag's membership is unchanged. A lighter check can also assert that `STONE_REPLACEABLES` has the location `minecraft:stone_ore_replaceables`, so the namespace resolution does not silently drift.

@@ -2,8 +2,10 @@
  * Builds the fluorite tier 2 ore feature for the upper stone layer and registers its configured
  * and placed forms. feature() creates the instance, registers the configured form with a vein size
  * of 3, and then registers a placed form built from count, square spread, height and biome steps.
- * placedFeature() returns that stored holder. The nested rule test lets a vein replace only blocks
- * in the stone_ore_replaceables tag, and it registers its own type during common setup.
+ * placedFeature() returns that stored holder. The nested rule test lets a vein replace blocks in
+ * the vanilla stone_ore_replaceables tag or in the mod-owned
+ * more_ores_more_gems:fluorite_tier_2_ore_replaceables tag, which data packs can fill to widen
+ * where this ore may appear. It registers its own type during common setup.
  */
 package net.mcreator.moreoresmoregems.world.features.ores;
 
@@ -12,7 +14,6 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
-import java.util.stream.Stream;
 
 import net.mcreator.moreoresmoregems.init.MoreOresMoreGemsModBlocks;
 import net.minecraft.core.Holder;
@@ -21,6 +22,8 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -50,7 +53,8 @@
 	public static Feature<?> feature() {
 		FEATURE = new FluoriteTier2OreFeature();
 		// A vein size of 3, filled with the default state from m_49966_.
-		// FluoriteTier2OreFeatureRuleTest.INSTANCE filters which blocks can be replaced.
+		// FluoriteTier2OreFeatureRuleTest.INSTANCE filters which blocks can be replaced, using
+		// STONE_REPLACEABLES and the data pack extensible EXTRA_REPLACEABLES.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("more_ores_more_gems:fluorite_tier_2_ore", FEATURE,
 				new OreConfiguration(FluoriteTier2OreFeatureRuleTest.INSTANCE,
 						MoreOresMoreGemsModBlocks.FLUORITE_TIER_2_ORE.get().m_49966_(), 3));
@@ -77,6 +81,21 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
+	 * The vanilla stone replaceables tag. The id has no namespace, so it resolves to
+	 * minecraft:stone_ore_replaceables, the blocks this ore has always been able to replace.
+	 */
+	public static final TagKey<Block> STONE_REPLACEABLES = BlockTags
+			.create(new ResourceLocation("stone_ore_replaceables"));
+
+	/**
+	 * Mod-owned block tag. A data pack can list extra blocks here to let fluorite tier 2 veins
+	 * replace them too, without touching the vanilla tag shared by other ores. When no data pack
+	 * fills it, it matches nothing and generation is unchanged.
+	 */
+	public static final TagKey<Block> EXTRA_REPLACEABLES = BlockTags
+			.create(new ResourceLocation("more_ores_more_gems:fluorite_tier_2_ore_replaceables"));
+
+	/**
 	 * Hands OreFeature the OreConfiguration codec so its configurations can be serialized.
 	 */
 	public FluoriteTier2OreFeature() {
@@ -85,7 +104,7 @@
 
 	/**
 	 * The mod event bus delivers FMLCommonSetupEvent to init. A single INSTANCE is shared by every
-	 * configured vein.
+	 * configured vein. A block is replaceable if it is in any of REPLACEABLE_TAGS.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class FluoriteTier2OreFeatureRuleTest extends RuleTest {
@@ -96,6 +115,11 @@
 		private static final Codec<FluoriteTier2OreFeatureRuleTest> CODEC = Codec
 				.unit(() -> FluoriteTier2OreFeatureRuleTest.INSTANCE);
 		private static final RuleTestType<FluoriteTier2OreFeatureRuleTest> CUSTOM_MATCH = () -> FluoriteTier2OreFeatureRuleTest.CODEC;
+		/**
+		 * The vanilla tag first, then the mod-owned tag that data packs may fill.
+		 */
+		private static final List<TagKey<Block>> REPLACEABLE_TAGS = List.of(STONE_REPLACEABLES,
+				EXTRA_REPLACEABLES);
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
@@ -106,11 +130,10 @@
 		}
 
 		public boolean m_7715_(BlockState blockstate, Random random) {
-			// The id has no namespace, so it resolves to minecraft:stone_ore_replaceables. Unlike
-			// the deepslate variant, no separate block is accepted. The random argument is
-			// ignored.
-			return Stream.of(BlockTags.create(new ResourceLocation("stone_ore_replaceables")))
-					.anyMatch(blockstate::m_204336_);
+			// Accepts blocks in minecraft:stone_ore_replaceables or in the mod-owned
+			// fluorite_tier_2_ore_replaceables tag. An unfilled mod tag matches nothing, so by
+			// default only the vanilla tag counts. The random argument is ignored.
+			return REPLACEABLE_TAGS.stream().anyMatch(blockstate::m_204336_);
 		}
 
 		protected RuleTestType<?> m_7319_() {
